The web page addresses in ApiService's companion are read from ConfigUtil and CacheUtil only once, when the companion is first accessed. If that happens before the configuration is stored or before login, the agreement and help pages keep outdated addresses until the process restarts. The customer service page can likewise open under the previous user's nickname, id and avatar.

Each address should reflect the currently stored values whenever it is read. The property names and the text of the addresses must stay as they are, and a value that code assigns to CUSTOMER_SERVICE_URL or USER_SERVICE_AGREEMENT must still take precedence.

The companion mixes two kinds of values. TEST_SERVER_URL and RELEASE_SERVER_URL are constants and can never go stale. The six web page addresses are ordinary properties with initializers, so ConfigUtil and CacheUtil are read exactly once, at the moment something first touches the companion. Nothing in those declarations reads the stores again, and the present comments say as much.

That moment is an accident of which screen or helper comes first. The result of appConfig() is probably what fills ConfigUtil, and it arrives over the network, so on a fresh install an early access can find the store still empty. PRIVACY_POLICY, RECHARGE_AGREEMENT, OFFICIAL_REMINDER and HELP_CENTER are vals, so no caller can repair them afterwards. Only a new process gets the right addresses.

CUSTOMER_SERVICE_URL has a second source of staleness. It joins the configured customer_service value with the cached nickname, person_id and avatar. A user who signs out and lets someone else sign in changes all three cached values, but the string stays as it was. Being a var, it can be rebuilt by a caller, but then each place that changes the profile has to remember to do so and has to know how the string is put together.

Take a concrete case. Suppose customer_service is "page?x=1", the nickname is "Ann" and person_id is "12" when the companion is first accessed. The property then starts with "page?x=1&nickname=Ann&visitorid=12". Later the cache holds "Bob" and "34". Under the present lines a read still returns the text with Ann and 12, so the support page opens for the wrong visitor. With the read moved to access time, the same property starts with "page?x=1&nickname=Bob&visitorid=34".

The second case is simpler. If ConfigUtil returns an empty string for "rechargeAgreement" at the first access and "terms" after the configuration is stored, RECHARGE_AGREEMENT is an empty string for the rest of the process today. With a getter it is an empty string before the store is filled and "terms" from then on.

For the four vals, a getter that calls ConfigUtil.getString with the same key is enough. I leave the property type to be inferred, as it is now, so whatever getString declares still reaches the callers. One thing needs checking: if getString returns a nullable type, Kotlin callers that test one of these vals for null and then rely on a smart cast stop compiling, because a property with a custom getter is not stable. Reading it into a local variable solves that, and I expect few such places, if any.

The two vars need more care, because code may assign to them. A plain getter would take the setter away, and a setter that ignores its argument would silently break those callers. So I want a property that reads the stores until someone assigns it, and returns the assigned value from then on. Both vars need the same behaviour, which makes a small property delegate a better fit than two hand-written pairs of accessors with their own flags. Kotlin infers the property type from a delegate, so USER_SERVICE_AGREEMENT keeps its inferred type too.

I considered a refresh function that recomputes all the addresses. It would keep the old weakness in a new shape, because every login, profile change and configuration reload would have to call it, and the vals would have to become mutable. Making the properties lazy does not help either, since that only moves the single read to a different moment. Reading on access needs no cooperation from anyone.

An assigned value staying in force has a cost. If existing code already rebuilds CUSTOMER_SERVICE_URL after login, that assignment pins the property, and a later nickname change does not show until the code assigns again. That is how such code behaves today, so it loses nothing. I also considered dropping an assigned value as soon as the stores change, but that would discard an address somebody set on purpose. Such assignments are probably redundant afterwards and can be cleaned up separately.

The delegate has to distinguish "nothing assigned" from "null assigned", because I don't want to assume that the config lookup is non-null. I therefore wrap the assigned value in a small holder class and check whether the holder is present. The holder reference is volatile, and getValue copies it to a local before testing it, so an assignment made on one thread is seen by a reader on another and the reader never mixes two states.

The text of the customer service address must not change, because a server parses it. The expression stays exactly as it is, with the same parameter order, Uri.encode on nickname and avatar, and person_id appended unencoded. It simply becomes the body of the lambda handed to the delegate. The configured value still has to contain a query string, since everything after it is joined with "&", so the comment keeps saying that.

A read now costs one store lookup for an agreement and four for the customer service address. These properties are probably read when a page is opened rather than in a loop, so that should not matter. The four lookups are not atomic: a read that falls in the middle of a login can combine an old nickname with a new id. The next read is correct again, whereas today a mixed string could remain for good. The base address constants don't take part in any of this, and the `apiService` property that creates the interface implementation doesn't depend on the page addresses either.

Several comments become false and have to follow the code: the overview at the top, the companion's KDoc, and the notes above the individual properties. I also want appConfig() to state that it only returns the configuration, because the addresses follow what is stored in ConfigUtil. Someone who fetches a new configuration without storing it should not expect the addresses to move.

A test should put one set of values into both stores, read all six properties, replace the values and read them again, expecting the new ones each time. It should compare the whole customer service string, so that the parameter order and the encoding are pinned down. A second test should assign each of the two vars, change the stores, and expect the assigned value to come back. Because an assignment lasts for the whole process, that test should run last or in its own process, or exercise a delegate instance of its own.

@@ -5,8 +5,10 @@
  * leaves out any field whose value is null, so optional parameters left at null never reach the
  * server. Kotlin defaults fill in device details from Build, page sizes and fixed values at each
  * call site. One multipart method uploads files to its own absolute address instead of the base
- * URL. The companion holds the two server base addresses and builds web page addresses from
- * ConfigUtil and CacheUtil values the first time it is accessed.
+ * URL. The companion holds the two server base addresses and the web page addresses, which are
+ * read from ConfigUtil and CacheUtil on every access, so they follow a reloaded configuration or
+ * a different signed-in user without a restart. LiveAddress, at the end of the file, backs the
+ * two addresses that callers may also assign.
  */
 package com.zalsalin.tool.net
 
@@ -65,6 +67,8 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Retrofit implements this interface at runtime; every method suspends until the response is
@@ -664,6 +668,10 @@
         @Header("prepareId") prepareId: String? = null
     ): ApiResponse<List<UploadBean>>
 
+    /**
+     * Only returns the configuration; it does not store it. The companion's page addresses follow
+     * ConfigUtil, so they pick up a new value once the caller has stored it there.
+     */
     @POST("auth/config")
     suspend fun appConfig(): ApiResponse<AppConfigBean>
 
@@ -933,30 +941,66 @@
     ): ApiResponse<Response2>
 
     /**
-     * The companion's initializers run once, on its first access, so the ConfigUtil and CacheUtil
-     * reads happen at that moment. The vals never change afterwards, and only the vars can be
-     * reassigned.
+     * The two base addresses are constants. Every page address is looked up in ConfigUtil, and for
+     * customer service also in CacheUtil, each time it is read, so it does not matter whether the
+     * companion is first accessed before or after the configuration and the profile are stored.
+     * Callers that need one address for several steps should keep it in a local variable, because
+     * two reads can differ. The vars can be assigned as well, and an assigned value then replaces
+     * the lookup for the rest of the process.
      */
     companion object {
         // Being const, both base addresses are inlined where they are used.
         const val TEST_SERVER_URL = "http://staging.service.example/api/"
         const val RELEASE_SERVER_URL = "https://api.service.example/api/"
-        // Built once from the configured customer_service value plus the cached nickname,
-        // person_id and avatar. Nickname and avatar pass through Uri.encode, but person_id is
-        // appended as is. Every piece is joined with "&", so the configured value must already
-        // contain a query string. Because it is a var, code can rebuild it after the cached
-        // profile changes.
-        var CUSTOMER_SERVICE_URL =
+        // Built on every read from the configured customer_service value plus the cached nickname,
+        // person_id and avatar, so it always describes the user who is signed in at that moment.
+        // Nickname and avatar pass through Uri.encode, but person_id is appended as is. Every
+        // piece is joined with "&", so the configured value must already contain a query string.
+        // Code no longer has to rebuild it after the cached profile changes; if it assigns a
+        // value anyway, that value is returned unchanged.
+        var CUSTOMER_SERVICE_URL by LiveAddress {
             ConfigUtil.getString("customer_service") + "&nickname=" + Uri.encode(CacheUtil.getString("nickname")) +
                     "&visitorid=" + CacheUtil.getString("person_id") + "&visitorname=老来有伴" + "&avatar=" + Uri.encode(CacheUtil.getString("avatar"))
-        // A var, unlike the agreement vals below, so it can be reassigned after config reloads.
-        var USER_SERVICE_AGREEMENT = ConfigUtil.getString("serviceAgreement")
-        // This and the three vals below are read from ConfigUtil once and stay fixed for the life
-        // of the process.
-        val PRIVACY_POLICY = ConfigUtil.getString("privacyAgreement")
-        val RECHARGE_AGREEMENT = ConfigUtil.getString("rechargeAgreement")
-        val OFFICIAL_REMINDER = ConfigUtil.getString("technicalDocument")
-        val HELP_CENTER = ConfigUtil.getString("question")
+        }
+        // A var, unlike the agreement vals below, so code can still assign it. Until then it
+        // follows ConfigUtil like the others.
+        var USER_SERVICE_AGREEMENT by LiveAddress {
+            ConfigUtil.getString("serviceAgreement")
+        }
+        // This and the three vals below ask ConfigUtil on every read, so they change as soon as a
+        // new configuration is stored.
+        val PRIVACY_POLICY
+            get() = ConfigUtil.getString("privacyAgreement")
+        val RECHARGE_AGREEMENT
+            get() = ConfigUtil.getString("rechargeAgreement")
+        val OFFICIAL_REMINDER
+            get() = ConfigUtil.getString("technicalDocument")
+        val HELP_CENTER
+            get() = ConfigUtil.getString("question")
 
     }
 }
+
+/**
+ * Delegate for an address that follows stored values but may also be set by hand. Until the
+ * property is assigned, every read calls read again and nothing is kept. After an assignment, every
+ * read returns the assigned value, and read is not called any more.
+ */
+private class LiveAddress<T>(private val read: () -> T) : ReadWriteProperty<Any?, T> {
+
+    // Wraps the value, so that an assigned null differs from no assignment at all.
+    private class Assigned<V>(val value: V)
+
+    // Volatile, because the assigning thread need not be the one that opens the page.
+    @Volatile
+    private var assigned: Assigned<T>? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val current = assigned
+        return if (current != null) current.value else read()
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        assigned = Assigned(value)
+    }
+}
